The vote result screen lists everyone who has not voted, but the list can only be read. Someone who wants to chase those people has to retype each name into a message, which is slow and easy to get wrong when many are missing. Let the user long-press any row in the non-voter section to copy all the non-voters' names to the clipboard, one per line and in list order, leaving out blank names. A short on-screen confirmation should say how many names were copied. The rows themselves should look the same as today.

The non-voter section is built by hand: once the null check on danVoteDetails has passed, a loop inflates layout_voter_item for each DanVoteDetail, fills it and adds it to linearUnVote. Nothing in the lines that finish a row gives it any behaviour; the weight text is set and the view is added. The names therefore reach the screen and stop there. The people in this section are the ones an organiser most likely wants to contact next, so this is where a way to take the names elsewhere is worth having.

I want one gesture to take the whole list, because the use is a reminder to everybody who is missing. Copying only the pressed row would leave the user repeating the gesture and pasting once per person. A long press suits this: it is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because copying replaces whatever the clipboard held. A visible button would be easier to discover, but it would need a layout change and probably a new label, and I would rather keep this inside the activity.

The listener could go on linearUnVote once or on every row. I prefer the rows. They exist only when there is at least one detail, so an empty section never carries a gesture with nothing behind it, and the null return ahead of the loop needs no extra handling. It also works if the row's root view happens to consume touches itself, which I would otherwise have to check in layout_voter_item. One listener object is shared by all rows, so a long list does not create one per person.

The names are gathered into a local list while the rows are built. The listener is created before the loop but reads the list only when a press happens, by which time the loop has finished and every name is in it. Because the list is local to one pass through initViews, a second pass would start with a fresh one and could not double the names. I declare it final so the anonymous class can capture it whatever the language level, and I keep to an anonymous class because setClickListener already uses one.

Take three details whose voter names are "A", an empty string and "B". Under the present lines this gives three rows, and holding any of them does nothing. Under the new lines there are still three rows, and holding any of them, including the nameless one, puts "A", a line break and "B" on the clipboard. The confirmation then carries the count 2, since it counts the names copied and not the rows.

If all the names are blank, there is nothing useful to copy. In that case copyUnVoteNames returns false before it touches the clipboard, so the user's previous clip survives and no misleading confirmation appears. With one name the text is just that name with no trailing line break, because TextUtils.join places the separator only between items.

For the confirmation I avoid adding a string resource. The platform's own android.R.string.copy is already translated, and unit_person supplies the counting word, so the toast reads as the copy label followed by the count and unit in brackets. It is terse, but it follows the device language for the label. The clip itself needs a description, and text_result_detail serves for that; it does not become part of the pasted text. Recent Android versions may also show their own clipboard notice, and the two together are harmless.

Callers are unaffected: VoteDetailActivity still passes its statistics and a parsed count through openVoteResultActivity, whose signature does not move. A test should start the screen with a last statistic holding a blank name between two real ones, long-press a row, and check the exact clipboard text and the order of the names. A second case with only blank names should confirm that an existing clip is left alone. It is also worth checking that the row count still matches the number of details.

@@ -7,6 +7,9 @@
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -113,6 +117,15 @@
                 if(danVoteDetails==null){
                     return;
                 }
+                // Filled by the loop below and read only on a long press, so any row copies the
+                // names of all rows.
+                final ArrayList<String> unVoteNames=new ArrayList<>();
+                View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyUnVoteNames(unVoteNames);
+                    }
+                };
                 for (DanVoteDetail detail:danVoteDetails){
                     View view=LayoutInflater.from(this).inflate(R.layout.layout_voter_item,null);
                     EaseImageView avatar=view.findViewById(R.id.avatar);
@@ -131,10 +144,33 @@
                     // The vote value is shown with a percent sign, e.g. 25 becomes "25%".
                     String weight=detail.getVoteValue()+"%";
                     textWeight.setText(weight);
+                    // A row without a name is still shown, but adds no blank line to the copy.
+                    String voterName=detail.getVoterName();
+                    if(!TextUtils.isEmpty(voterName)){
+                        unVoteNames.add(voterName);
+                    }
+                    view.setOnLongClickListener(copyListener);
                     linearUnVote.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the names on the clipboard, one per line, and confirms with a toast that carries the
+     * number of names. Returns false and leaves the clipboard alone when there is no name to copy.
+     */
+    private boolean copyUnVoteNames(ArrayList<String> names) {
+        if(names.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text=TextUtils.join("\n",names);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_result_detail),text));
+        // The label comes from the platform, so it follows the device language.
+        String message=getString(android.R.string.copy)+"("+names.size()+getString(R.string.unit_person)+")";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
